The date helpers fail silently, which makes bad data hard to trace. A bad pattern in getFormating just returns null. A date string that showTime cannot parse comes back unchanged with no trace. dateRelatNow dumps a raw stack trace to stderr with no mention of which timestamp failed. A timestamp ahead of the device clock is quietly shown as "刚刚".

Each of these cases should leave a diagnostic record through the standard logging facility, naming the offending input, with levels that suit list adapters calling per row. Every return value must stay exactly as it is today.

The utility has three places where a failure disappears. getFormating wraps the SimpleDateFormat constructor and format call in a try whose catch block is empty. An illegal pattern such as "yyyy-MM-dd qq" (q is not a pattern letter) throws IllegalArgumentException, and the caller simply gets null. showTime parses with "yyyy-MM-dd HH:mm:ss" and, on any exception, returns its input. A server date like "2013/04/12 08:31" therefore shows up raw in the list with no hint why. dateRelatNow catches everything and calls e.printStackTrace(), which goes to stderr without the millisecond value that caused it.

Callers make this matter. Several adapters feed server fields such as addtime, cur_date and info_date straight into showTime. When one of those formats drifts, the only symptom is odd text in a row. Nothing in the program's output connects that text to the parse failure.

The file has no logging dependency, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, plus a private static final Logger named after the class. That lets a test or the host app attach a handler to the logger name. I keep the logger private so no public surface changes.

In getFormating, the catch block gets a WARNING record. It carries the pattern in quotes, the time in epoch milliseconds and the exception, and the method still returns null. The early return for a null time, null format or empty format also gets a FINE record. That is a legitimate, documented outcome rather than an error, so it should not be loud. The comment above the try says the exception is swallowed; I change it to say the exception is logged and otherwise swallowed, so it stays true.

showTime needs to tell two failures apart. A null argument makes SimpleDateFormat.parse throw, and the method returns null. That is expected when a field is absent, so it gets a FINE record. Any other failure is a string that does not match the pattern, and it gets a WARNING. The record carries the text in quotes, states that it is shown unchanged, and attaches the exception. Both paths still end in return time. Take "2013/04/12 08:31" as an example. Today it returns the string and nothing else happens. Afterwards it returns the same string and logs a WARNING that names the text and carries the ParseException. I also extend the comment inside the try so it mentions the logging.

In dateRelatNow, the catch replaces e.printStackTrace() with a WARNING that includes the milliseconds and the exception. The method still returns null, and I mend the comment there, which currently says it prints the stack trace. This is the one change an observer might notice: the trace moves from stderr into the logging system. On the JVM the default console handler still prints WARNING to stderr, so nothing is lost by default.

The more useful diagnostic in dateRelatNow is the future-timestamp case. A timestamp later than now makes nowTime - secondTimeRe negative. On the same day that difference is at most 60, so the first branch labels it "刚刚". Take a timestamp 120 seconds ahead: the difference is -120, the label is "刚刚", and clock skew between server and device is invisible. I log this right after nowTime is computed, before the year and day branches run, so it also covers skewed timestamps that fall on another day. The record gives the seconds ahead and the raw milliseconds. A list adapter calls this per row, so I use FINE rather than WARNING, guarded by isLoggable, to avoid flooding logs on a device whose clock is a few seconds slow.

At the same point I add a FINEST trace of the inputs the branching depends on. These are the target year, month and date, the hour and minute with the period label, the stored following month and date used for the "yesterday" test, today's date, and the elapsed seconds. The yesterday logic compares nowMonth and nowDate with nextMonthRe and nextDateRe, and that is the part most worth seeing when a label looks wrong. Months are logged with + 1, as the display strings do. After the catch, just before return time, a FINEST record gives the input and the chosen label. Both traces sit behind isLoggable so that string building costs nothing at default levels. format() is already used inside the try, so the trace cannot throw anything the method does not already handle.

getField passes any int to Calendar.get. An unknown field makes Calendar index past its field array and throw ArrayIndexOutOfBoundsException. I wrap the call, log a WARNING naming the field number, and rethrow the same exception, so callers see exactly what they see today, plus a record. Of the other helpers, isLeapYear and format take plain ints and cannot fail. millisToTime reaches getFormating and inherits its records. getWeekOfDate with a null date throws an NPE from Calendar.setTime. Leaving that to propagate unlogged is acceptable, because the exception already surfaces at the caller.

I considered turning the silent returns into exceptions, or having showTime return a placeholder. Both would change results the adapters and the existing tests rely on. The assertions for "刚刚", "25分钟前", "昨天上午 08:31", "2013年4月12日" and the isLeapYear cases must keep passing, and they do, because no return value or branch condition changes. I also avoid building a new SimpleDateFormat just for logging, and I log no whole Calendar object, which would be noisy.

A test should attach a Handler to Logger.getLogger(DateUtil.class.getName()). It can then check four things. getFormating(new Date(), "yyyy-MM-dd qq") still returns null and publishes one WARNING with the pattern in its message. showTime("2013/04/12 08:31") returns the input and publishes a WARNING. showTime(null) returns null and publishes only at FINE. dateRelatNow(now + 120_000) still returns "刚刚" on the same day and, with the level set to FINE, publishes the future-timestamp record. Another useful check is that getField(999) still throws ArrayIndexOutOfBoundsException.

@@ -11,11 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于处理日期的公共类
  */
 public class DateUtil {
+
+    /**
+     * 日期处理中的失败与可疑输入记录在此 logger 下
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     /**
      * 获取当前星期
@@ -119,15 +126,22 @@
         String s = null;
         // A null time, a null format or an empty format returns null without formatting.
         if (theTime == null || theFormat == null || theFormat.equals("")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFormating skipped: time=" + theTime + ", format="
+                        + (theFormat == null ? "null" : "\"" + theFormat + "\""));
+            }
             return s;
         }
 
         // An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException, which is swallowed, so the method returns null.
+        // IllegalArgumentException, which is logged with the pattern and otherwise swallowed, so
+        // the method returns null.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(theFormat);
             s = sdf.format(theTime);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getFormating cannot format " + theTime.getTime()
+                    + " ms with pattern \"" + theFormat + "\"", e);
         }
         return s;
     }
@@ -141,8 +155,14 @@
      */
     public static int getField(int field) {
         // field must be a Calendar field constant such as Calendar.YEAR; the value is read from
-        // the current time in the default time zone.
-        return Calendar.getInstance().get(field);
+        // the current time in the default time zone. An unknown field is logged and the
+        // exception from Calendar is rethrown unchanged.
+        try {
+            return Calendar.getInstance().get(field);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getField called with an unknown Calendar field " + field, e);
+            throw e;
+        }
     }
 
     /**
@@ -187,8 +207,15 @@
     public static String showTime(String time) {
         try {
             // Any failure, including a parse error or a null string, returns the input unchanged.
+            // A null string is logged at FINE, any other rejected text at WARNING with the text.
             return dateRelatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
         } catch (Exception e) {
+            if (time == null) {
+                LOG.fine("showTime called with a null time string");
+            } else {
+                LOG.log(Level.WARNING, "showTime cannot parse \"" + time
+                        + "\" as yyyy-MM-dd HH:mm:ss, showing it unchanged", e);
+            }
             return time;
         }
     }
@@ -252,6 +279,19 @@
             int nowMonth = calNow.get(Calendar.MONTH);
             int nowDate = calNow.get(Calendar.DATE);
             long nowTime = (calNow.getTimeInMillis() / 1000);
+
+            // A timestamp ahead of the device clock usually means clock skew; it is still
+            // described below (on the same day it falls into the "刚刚" branch), but noted here.
+            if (secondTimeRe > nowTime && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dateRelatNow got a timestamp " + (secondTimeRe - nowTime)
+                        + " s ahead of the clock: " + milliseconds);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("dateRelatNow(" + milliseconds + "): target " + yearRe + "-" + (monthRe + 1)
+                        + "-" + dateRe + " " + format(hourRe) + ":" + format(minuteRe) + " (" + hourStr
+                        + "), next day " + (nextMonthRe + 1) + "-" + nextDateRe + ", now " + nowYear
+                        + "-" + (nowMonth + 1) + "-" + nowDate + ", elapsed " + (nowTime - secondTimeRe) + " s");
+            }
 
             // Any timestamp from a different calendar year gets the year, month and day form, even
             // when it falls on the previous day.
@@ -294,10 +334,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure prints the stack trace, and the method returns null.
-            e.printStackTrace();
-        }
-
+            // Any failure is logged with the timestamp and the exception, and the method returns
+            // null.
+            LOG.log(Level.WARNING, "dateRelatNow failed for " + milliseconds + " ms", e);
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("dateRelatNow(" + milliseconds + ") -> " + time);
+        }
         return time;
     }
 
